During play the board shows the run of correct picks once it reaches 3, but a wrong pick clears that run to zero. By the time play ends, the player usually sees no run at all, even after a long streak earlier in the session. The scene should remember the longest run reached since play started, show that best run on the end screen in place of the current one, and let the owning screen read it. This way a good streak is not lost just because the session ended on a miss.

The scene counts correct picks in bomber.data[0]. In phase 6 a correct pick raises it with bomber.data[0]++, and a wrong pick sets it back with bomber.data[0]=0. The draw method reads that one value: if bomber.data[0]>=3 it draws the number at view.firstMarker() and the label from engine.getString(97) at view.secondMarker(). Nothing else keeps track of the run, so once a miss clears it, the streak is gone.

This is most visible at the end. Play reaches phase 9 through phase 7, and phase 7 is entered from the branch guarded by view.hasWrongPick(). So the session probably ends just after a miss, and the current run is then 0 or small. Phase 9 waits for the queue and calls view.showCorrect with the closing texts. The board at that moment shows no run, even if the player had a streak of seven earlier. The best result of the session is never shown anywhere.

I want a second counter for the longest run since play started. It should update whenever the current run passes it and be shown on the end screen. The natural place for the update is right after bomber.data[0]++ in the correct-pick branch. That is the only line where the run grows, so a comparison there keeps the best value exact without touching the wrong-pick branch. A run can only end at its peak value before being cleared, so checking after each increment records every peak.

I could store the best run as a second slot in bomber.data, since that array already holds the current run. But that array belongs to the sprite and is only sized to 1 in loading step 2. Growing it would mix per-sprite data with scene-wide bookkeeping. A plain field on the controller, next to delay, phase and alarmed, fits better. It also lets a public getter return it, so the owning screen can read it. The screen already builds this controller, and could, for example, put the figure into its own results.

The reset point matters. The field must start at zero each time play begins, or a reload of the scene would carry the last session's best into the next one. Loading step 8 is already where per-run state is reset: it clears alarmed and sets phase to 0 so that the next update starts play. Clearing the best run there keeps all per-run resets in one place. I leave reset() empty as it is, because nothing in the scene shows when it is called.

For drawing, I pick which value to show before the existing threshold test. During play the value stays bomber.data[0], so the board behaves as now in phases 0 and 3 to 8 and 10. In phase 9 the value becomes the best run. The same threshold of 3, the same positions and the same label string 97 are used, so the end screen looks just like the streak display players already know. Only the number differs. Since the best run is never below the current run, phase 9 can never show a smaller number than before.

Take a session with five correct picks, then a miss, and then the choices run out. Today bomber.data[0] is 0 in phase 9, so the test 0>=3 fails and no run is drawn. With the change, the best run is 5, the test 5>=3 passes, and the board shows 5 with the label. A session whose longest run is 2 shows nothing on the end screen both before and after, because the threshold is unchanged. During play, a run climbing from 2 to 3 appears at 3 exactly as it does now.

The comment at loading step 2 says draw shows the run "from 3 on". That stays true during play but is no longer the whole story, so it needs to mention that the end screen uses the best run instead. The comment above alarmed in phase 8 still holds, because step 8 clears alarmed as before. Callers that construct the controller with a GameScreen and a MenuScreen are unaffected. The only new public member is the getter, and no existing method changes its signature.

Edge cases are few. If the scene is released during phase 9, release sets phase to 2, and draw then goes back to bomber.data[0]. That matches the old behaviour for any frames drawn before the sprites are freed. If the player never gets a pick right, the best run stays 0 and nothing is drawn. The getter can be called before loading finishes and simply returns 0.

A test should drive phase 6 with a sequence of correct and wrong picks, for example three correct, one wrong, and five correct. It should then check that the getter returns 5 and that the current run is 5. A second sequence of five correct and then one wrong should give a best of 5 and a current run of 0. A third test should run loading step 8 again and confirm that the best run returns to 0. The draw check in phase 9 should confirm that drawCentered receives the best run and not the current one.

@@ -10,6 +10,9 @@
 	private int				delay;
 	private int				phase;
 	private boolean			alarmed;
+	// The longest run of correct picks since loading step 8 started play. Unlike data[0] on the
+	// bomber it is not cleared by a wrong pick, and draw shows it once play has ended.
+	private int				bestRun;
 
 	public MenuController(GameScreen appGC, MenuScreen gameGraphics)
 	{
@@ -37,6 +40,15 @@
 
 	public final void reset()
 	{
+	}
+
+	/**
+	 * Returns the longest run of correct picks reached since loading step 8 started play, or 0
+	 * if there has been no correct pick yet.
+	 */
+	public final int getBestRun()
+	{
+		return bestRun;
 	}
 
 	public final void onProgress(int id)
@@ -69,7 +81,8 @@
 				{
 					bomber = engine.resources.createSprite(19);
 					// data[0] holds the run of correct picks. It goes up on each correct pick, is
-					// cleared on a wrong one, and draw shows it from 3 on.
+					// cleared on a wrong one, and draw shows it from 3 on during play. Once play
+					// has ended in phase 9, draw shows bestRun instead.
 					bomber.data = new int[1];
 					bomber.data[0] = 0;
 					bomber.attachTo(marker, 5009);
@@ -117,6 +130,7 @@
 					view.setPosition(37, 1);
 					view.setPosition(38, 1);
 					alarmed = false;
+					bestRun = 0;
 					// Phase 0 makes the next update start play.
 					phase = 0;
 				}
@@ -199,10 +213,17 @@
 		tower.draw(canvas);
 		int[] pos=view.fourthMarker();
 		view.drawBoard(canvas, pos[0], pos[1]);
-		if (bomber.data[0]>=3)
+		// During play the current run is shown. Once play has ended in phase 9 the best run of the
+		// session is shown instead, since a wrong pick may have cleared the current one.
+		int run=bomber.data[0];
+		if (phase==9)
+		{
+			run=bestRun;
+		}
+		if (run>=3)
 		{
 			pos=view.firstMarker();
-			view.drawCentered(canvas, pos[0], pos[1], bomber.data[0]);
+			view.drawCentered(canvas, pos[0], pos[1], run);
 			pos=view.secondMarker();			
 			engine.fontSet.drawText(canvas, engine.getString(97), pos[0], pos[1], 20);
 		}
@@ -320,6 +341,10 @@
 						}
 						scout.setFrame(3, 1, -1);
 						bomber.data[0]++;
+						if (bomber.data[0]>bestRun)
+						{
+							bestRun = bomber.data[0];
+						}
 					}
 					else
 					{
